The scan interceptor for open-url codes is harder to read than its job warrants. Handling a scan nests one try inside another, both ending in the same stack trace and toast. The missing-url case sits far below the check it belongs to, and the login rule is buried several levels deep. Deciding whether a scan matches spells out the same config lookup again and again and answers through nested ifs. Please make both flows read straight from top to bottom, so the login and invalid-code rules are easy to check. Matching, messages and what gets opened must stay as they are.

The work of doAction is small: take the text after the prefix, read it as JSON, refuse it if there is no url, ask for login if the code demands it, and otherwise open the url. The present lines bury that under an outer try, an inner try, an if on openUrl, an if on needLogin and an if on the login status. By the time I reach the call that decides needTgc I am five blocks deep inside the method.

The inner try is the part that earns least. It catches JSONException, prints the stack trace and shows the invalid-code toast. The outer catch, which takes any Exception, prints the stack trace and shows a toast with exactly the same text. JSONException is an Exception, so the outer handler already covers everything the inner one does. A reader has to compare the two blocks to find out that they do not differ, and a later change to one could easily miss the other.

The missing-url case has a related problem. The check for a non-empty openUrl opens a long block, and its else branch, which shows the invalid-code toast, comes only after all of the login handling and the openRouter call. I want that refusal next to the condition that causes it. Testing for an empty openUrl first, showing the toast and returning does that, and everything below can then assume there is a url.

The login rule reads better as a named boolean. Today needTgc starts as false, and is reassigned only in the else of a nested if. With loginRequired holding whether needlogin equals "Y", the refusal becomes a single condition, loginRequired and not logged in, and needTgc becomes loginRequired && isBaseUrlHost(openUrl). The guard above has already returned for a user who is not logged in, so a true loginRequired at that point means the user is logged in, which is precisely the branch where the present code calls isBaseUrlHost.

The short circuit matters there. For a code that does not ask for login, isBaseUrlHost is not called today, and it must not be called afterwards either, because it would be pointless work and one more thing that could throw into the catch. Putting loginRequired on the left of && keeps that. The order of the checks also stays: an empty url is refused before the login status is looked at, so a code with needlogin "Y" and no url still gets the invalid-code toast and not the login screen.

In fit the awkwardness is of another sort. The condition walks from getConfig to getAppInfo to getAppScheme, starting over from the manager for each null check, and the assignment below walks the whole chain once more. I move the walk into a small private method that returns the scheme, or null when the config or its app info is missing. TextUtils.isEmpty treats null as empty, so a single check in fit covers all three cases, and FUNCTION_TAG is still assigned only when there is a scheme to build it from.

That method is called inside the existing try in fit, so anything thrown while reading the config still lands in the same catch. I considered holding the config object in a local variable instead, but that needs its type named and imported, and nothing in these lines tells me what the type is called. Returning a plain String avoids guessing.

The two nested ifs on scanString then collapse into one returned expression: the string is not empty and starts with FUNCTION_TAG. The one shift is that a non-match now returns false directly, where before it fell out of the try to whatever the method ends on, which has to be false for a non-match. I could go further and stop keeping the prefix in a field, since doAction depends on the value fit stored there. That changes when the prefix is worked out, though, and it goes beyond making the flow readable, so I leave FUNCTION_TAG and its timing alone.

Two inputs show the equivalence in doAction. Take a scan whose text after the prefix is {"url":"abc","needlogin":"Y"} with nobody logged in. Today openUrl is "abc", the needLogin comparison succeeds, the login status check fails, the login toast and login screen appear and the method returns. Under the new lines openUrl is not empty, loginRequired is true, the combined condition holds, and the same two calls and return follow. Once the user is logged in, both versions pass the result of isBaseUrlHost("abc") as needTgc.

Now take the text hello, which is not a JSON object. Today the JSONObject constructor throws JSONException, and the inner catch prints it and shows the toast. Under the new lines the same exception goes to the remaining catch, which prints it and shows the same toast, once. The only theoretical difference is a failure of the toast call itself while handling bad JSON: the outer try used to catch that, and now nothing in this method does. The same exposure already exists for every other exception the outer catch handles, so I do not think it deserves a second layer.

With the inner catch gone, JSONException is no longer mentioned by name, so its import goes as well. On the calling side, the manager creates this interceptor with no arguments and registers it through addInterceptor. The class name, the implicit constructor and the two interface methods all stay as they are, so that registration needs no attention.

A test should pin the outcomes and not the structure. For fit, that means a match and a non-match with a configured scheme, and an empty scan string. For doAction it means text that is not JSON, an empty url combined with needlogin "Y", a login-only code while logged out, the same code while logged in with a url on and off the base host, and a code without needlogin, which must open with needTgc false. The static helpers for toasts and routing probably need some mocking support to observe, which still has to be checked in the project's test setup.

@@ -24,7 +24,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanOpenRouterInterceptor implements IScanInterceptor {
@@ -38,16 +37,11 @@
     @Override
     public boolean fit(String scanString) {
         try {
-            if (GStandardManager.INSTANCE.getConfig() != null
-                    && GStandardManager.INSTANCE.getConfig().getAppInfo() != null
-                    && !TextUtils.isEmpty(GStandardManager.INSTANCE.getConfig().getAppInfo().getAppScheme())) {
-                FUNCTION_TAG = GStandardManager.INSTANCE.getConfig().getAppInfo().getAppScheme() + "://smgqrcode/openurl/";
+            String appScheme = findAppScheme();
+            if (!TextUtils.isEmpty(appScheme)) {
+                FUNCTION_TAG = appScheme + "://smgqrcode/openurl/";
             }
-            if (StringUtil.isNotEmpty(scanString)) {
-                if (scanString.startsWith(FUNCTION_TAG)) {
-                    return true;
-                }
-            }
+            return StringUtil.isNotEmpty(scanString) && scanString.startsWith(FUNCTION_TAG);
         } catch (Exception e) {
             //规避崩溃
             e.printStackTrace();
@@ -63,38 +57,40 @@
         SMGAnalyticsManager.INSTANCE.onEvent(context, GStandardConstantValue.KEY_ANALYTICS_SCAN_EVENT_ID, hashMap);
         try {
             String param = StringUtil.remove(scanString, FUNCTION_TAG);
-            try {
-                JSONObject jsonObject = new JSONObject(param);
-                String openUrl = jsonObject.optString("url");
-                String title = jsonObject.optString("title");
-                String needLogin = jsonObject.optString("needlogin");
-                if (!TextUtils.isEmpty(openUrl)) {
-                    boolean needTgc = false;
-                    // Only needlogin equal to "Y" requires login. A user who is not logged in gets
-                    // a toast and the login screen, and nothing is opened.
-                    if (TextUtils.equals(needLogin, "Y")) {
-                        if (!UserManager.getInstance().isLoginStatus()) {
-                            ToastTools.showToast("需要登录后操作，请先登录");
-                            GStandardLoginUtil.showLogin(context);
-                            return;
-                        } else {
-                            // needTgc is true only for a logged-in "Y" scan whose URL is on the
-                            // base host; every other path opens with false.
-                            needTgc = isBaseUrlHost(openUrl);
-                        }
-                    }
-                    GStandardRouterUtil.INSTANCE.openRouter(context, title, openUrl, needTgc);
-                } else {
-                    ToastTools.showToast("请扫描有效的二维码");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jsonObject = new JSONObject(param);
+            String openUrl = jsonObject.optString("url");
+            if (TextUtils.isEmpty(openUrl)) {
                 ToastTools.showToast("请扫描有效的二维码");
+                return;
             }
+            // Only needlogin equal to "Y" requires login. A user who is not logged in gets
+            // a toast and the login screen, and nothing is opened.
+            boolean loginRequired = TextUtils.equals(jsonObject.optString("needlogin"), "Y");
+            if (loginRequired && !UserManager.getInstance().isLoginStatus()) {
+                ToastTools.showToast("需要登录后操作，请先登录");
+                GStandardLoginUtil.showLogin(context);
+                return;
+            }
+            // needTgc is true only for a logged-in "Y" scan whose URL is on the
+            // base host; every other path opens with false.
+            boolean needTgc = loginRequired && isBaseUrlHost(openUrl);
+            String title = jsonObject.optString("title");
+            GStandardRouterUtil.INSTANCE.openRouter(context, title, openUrl, needTgc);
         } catch (Exception ex) {
             ex.printStackTrace();
             ToastTools.showToast("请扫描有效的二维码");
         }
+    }
+
+    /**
+     * Returns the configured app scheme, or null when the config or its app info is missing.
+     */
+    private String findAppScheme() {
+        if (GStandardManager.INSTANCE.getConfig() == null
+                || GStandardManager.INSTANCE.getConfig().getAppInfo() == null) {
+            return null;
+        }
+        return GStandardManager.INSTANCE.getConfig().getAppInfo().getAppScheme();
     }
 
     private boolean isBaseUrlHost(String url) {
